The guide banner can disagree with the layout it sits in. If a phone is turned to landscape while its ad is still being fetched, the ad appears anyway once it arrives. And whichever ad is fetched first is reused everywhere, so a phone ad can end up on the tablet grid.

A banner should only appear while the current layout wants it and should suit that layout's device type. When the type changes, a banner of the old type should not linger while the right one is fetched. An ad already fetched for a type should be reused without another request, including one that arrived too late to show.

The presenter makes its banner decision at one moment and acts on it at another. updateAds looks at gridIsVisible and isPortrait and picks between showing, fetching and removing, but nothing of that decision is remembered. The callback in loadAds runs later, on the main thread, stores the ad and calls showAd unconditionally. Any change of layout between the two is invisible to it.

The clearest failure is a phone that rotates during a fetch. Under the present lines, updateAds(false, true) with nothing cached starts a PHONE request. Then updateAds(false, false) takes the else branch and calls removeAds, but the request stays subscribed. When it succeeds, the callback calls showAd, so the banner turns up in exactly the orientation that has just asked for it to be removed. Nothing corrects that until the next updateAds call.

The second failure is the single latestAd field. loadAds asks for TABLET or PHONE depending on gridIsVisible, so the repository evidently distinguishes the two, yet the result goes into one slot with no record of its type. After a phone ad is stored, updateAds(true, false) finds latestAd set and shows that phone ad on the grid; the TABLET request is never made. The fragment passes isTabletUi() as gridIsVisible, and that probably can change while a presenter lives, for instance when a window is resized, though I should check how it is computed. Even if it is rare, the presenter accepts the flag on every call and should honour it.

Both problems come down to the same missing fact: which type of banner the layout wants right now. I will turn the two booleans into a nullable DeviceType, where null means no banner, and keep the latest answer in wantedType. The grid gives TABLET, a portrait layout without the grid gives PHONE, and anything else gives null. That is the same rule as today's condition combined with the type choice in loadAds, only worked out in one place, so loadAds can take the type directly. Ads go into a map keyed by type, and the callback shows its ad only if wantedType still equals the type it was fetched for.

The obvious alternative for rotation is to dispose adsDisposable in the landscape branch. That would stop the late banner, but it throws away a request that is already on its way, and turning the phone back would have to start over. Letting it finish and keeping the result is kinder: the ad is ready the next time the layout wants it. It also would not help with the phone ad on the grid. Clearing latestAd whenever the type changes would fix that one, but it would refetch on every switch back and forth, whereas a map with one entry per type keeps today's reuse.

With the new lines the rotation example goes like this. updateAds(false, true) sets wantedType to PHONE and fetches. updateAds(false, false) sets it to null and calls removeAds. The ad then arrives, is stored under PHONE, and is not shown because null is not PHONE. A later updateAds(false, true) finds it and calls showAd at once, without a request. If the phone turns back before the ad arrives, loadAds disposes the pending request and starts another, as it does now.

Switching type needs one more step. Suppose a PHONE ad is up and updateAds(true, false) comes in with nothing stored for TABLET. Fetching alone would leave the phone banner on the grid until the answer comes, and indefinitely if the request fails. So when the previous wanted type is non-null and different, I call removeAds before fetching. If an ad for the new type is already stored, showAd is called directly, which presumably replaces the banner the way repeated showAd calls do today. The view already copes with removeAds followed by showAd, since rotating away and back produces that sequence now.

There is a quieter flaw in the chained expression in updateAds. The elvis falls through to loadAds not only when no ad is cached but also when view is null, because the safe call then yields null. A cached ad with no view attached therefore triggers a needless request. A plain null check on the stored ad separates the two cases, and I keep reading ad through a safe call so an entry without an ad still leads to a fetch.

clear() disposes the request, so no callback can follow it. I also reset wantedType there: once cleared, the presenter has no claim that a banner is up, and a later updateAds should not begin by removing one from a layout it no longer knows. The stored ads survive clear(), as latestAd does. The session check at the top of updateAds stays as it is and still returns before any of this. DeviceType is probably an enum, which makes it a safe map key and nullable type; that is worth confirming when compiling. The comments that describe a single cached ad have to change too.

Tests should drive the repository with a subject so the moment of arrival is under control. The cases to pin down are a PHONE ad arriving after landscape, with no showAd, followed by portrait showing it with only one fetch made; a phone ad followed by the grid, expecting removeAds and a TABLET request; a return to the first type showing its own stored ad; and an update with a stored ad but no view, expecting no request.

@@ -1,9 +1,10 @@
 /*
  * Decides when the guide banner is shown and whether the now button is visible. updateAds does
  * nothing unless the session allows ads. It shows a banner on the tablet grid or in portrait, and
- * otherwise asks the view to remove ads. The first fetched ad is cached in latestAd and reused on
- * later updates without fetching again. The fetch subscription is kept so a new fetch or clear()
- * can dispose it.
+ * otherwise asks the view to remove ads. The first ad fetched for each device type is cached in
+ * latestAds and reused on later updates for that type without fetching again. A fetched ad is shown
+ * only while the layout still wants its type; one that arrives too late is cached but not shown.
+ * The fetch subscription is kept so a new fetch or clear() can dispose it.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -30,44 +31,72 @@
 
     private var adsDisposable: Disposable? = null
     /**
-     * Once set by loadAds, this ad is reused by every later updateAds call; nothing here resets
-     * it.
+     * Once stored by loadAds, an ad is reused by every later updateAds call that wants its device
+     * type; nothing here resets it.
      */
-    private var latestAd: GuideAd? = null
+    private val latestAds = mutableMapOf<DeviceType, GuideAd>()
+    /**
+     * The type of banner the layout asked for in the last updateAds call, or null if it has no
+     * room for one.
+     */
+    private var wantedType: DeviceType? = null
     private var showNowButton = false
 
     override fun clear() {
         super<BaseLifecycleView>.clear()
+        wantedType = null
         adsDisposable?.dispose()
     }
 
     /**
      * Example: a phone in landscape (gridIsVisible false, isPortrait false) removes ads; a phone
-     * in portrait with a cached ad shows it again immediately; without a cache it fetches.
+     * in portrait with a cached phone ad shows it again immediately; without one it fetches. If the
+     * layout wanted the other device type before, that banner is removed ahead of the fetch.
      */
     fun updateAds(gridIsVisible: Boolean, isPortrait: Boolean) {
         if(!sessionPrefs.isAdsAllowed) {
             return
         }
-        if (gridIsVisible || isPortrait) {
-            latestAd?.ad?.let { view?.showAd(it) } ?: loadAds(gridIsVisible)
-        } else {
+        val previousType = wantedType
+        val type = bannerTypeFor(gridIsVisible, isPortrait)
+        wantedType = type
+        if (type == null) {
+            view?.removeAds()
+            return
+        }
+        val cachedAd = latestAds[type]?.ad
+        if (cachedAd != null) {
+            view?.showAd(cachedAd)
+            return
+        }
+        if (previousType != null && previousType != type) {
             view?.removeAds()
         }
+        loadAds(type)
     }
 
     /**
-     * Disposes any earlier request so only one fetch is pending; the device type follows
-     * gridIsVisible, and the result is delivered on the main thread before being cached and shown.
+     * The grid always takes a tablet banner; without it only portrait has room, for a phone one.
      */
-    private fun loadAds(gridIsVisible: Boolean) {
+    private fun bannerTypeFor(gridIsVisible: Boolean, isPortrait: Boolean): DeviceType? = when {
+        gridIsVisible -> DeviceType.TABLET
+        isPortrait -> DeviceType.PHONE
+        else -> null
+    }
+
+    /**
+     * Disposes any earlier request so only one fetch is pending. The result is delivered on the
+     * main thread and cached under its type, but shown only if the layout still wants that type.
+     */
+    private fun loadAds(type: DeviceType) {
         adsDisposable?.dispose()
-        val type = if (gridIsVisible) DeviceType.TABLET else DeviceType.PHONE
         adsDisposable = guideAdsUseCase.fetchGuideAd(type)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWithErrorLog {
-                    latestAd = it
-                    view?.showAd(it.ad)
+                    latestAds[type] = it
+                    if (wantedType == type) {
+                        view?.showAd(it.ad)
+                    }
                 }
     }
 
